Every operation that removes a view, changes or deletes rows, or adds or renames a column works on one item per call. A caller with several must write its own loop, and one refusal by the server stops that loop unless each caller handles it.

We want to pass several items in one request for views to delete, rows to update or delete by criteria, and columns to add or rename. The remaining items should still be processed when the server refuses one, and the caller should learn which were refused and why. Existing methods and client implementations must keep working unchanged.

For these operations the interface speaks about one object at a time. deleteTblorView takes one zrTableID, updateRow takes one criteria with one rowData, deleteRow takes one criteria, and addColumn and renameColumn each take one column. All five declare ServerException together with IOException, ParseException and plain Exception. When a form gets four new fields, or a cleanup drops a dozen views, the caller has to loop and decide inside that loop what each of those exceptions means for the rest of the work.

That decision is where things go wrong. A ServerException is, by its name and its place in these signatures, most probably the server's answer about this one request: the view is in use, the column name is taken. An IOException is about the connection and says nothing about the item. A loop without a catch treats both alike and gives up at the first one. A loop that catches Exception also treats both alike and keeps hammering a dead connection. I want the distinction made once, next to the operations.

A concrete case: database 7, views 11, 12 and 13, where the server refuses 12. With the present declarations, a plain loop over deleteTblorView removes 11, throws on 12 and never reaches 13. The caller holds an exception and has to work out for itself which view it belongs to. With the bulk form, deleteTblorViews given 7 and the list 11, 12, 13 calls deleteTblorView three times, removes 11 and 13, and returns a map with the single entry 12 and its ServerException. An empty map means nothing was refused.

The interface is already implemented elsewhere, so new abstract methods are out: every implementing class would stop compiling. Default methods built on the existing single-item methods need nothing from the implementations, and a client that can send a true batch request can later override one of them. This does require Java 8 as the source level, which is probably what the project uses but still has to be checked.

I could write the same try and catch loop in each of the five methods. I prefer one static method, callEach, which takes the items and a small functional interface, ItemCall, whose run method may throw Exception. The rule about which exception is recorded and which one ends the run then stands in one place, and each bulk method shrinks to naming its items and the single call. The price is that both names are public, since an interface has no other option at that language level. I accept that.

callEach catches ServerException only. Everything else passes straight through, so a ParseException or a failed connection ends the run. The weak point is that the refusals collected up to then are lost with the exception, and items before the failure stay applied. A rollback is not possible against a remote store with these operations, so the comment states this plainly instead of promising more. If an implementation reports a refusal as a plain Exception, the run ends there too; whether any client does so has to be checked.

Duplicates deserve care. With views 11, 12 and 11 again, a naive loop would delete 11 and then ask for it a second time; the server would probably refuse, and the result would list 11 as refused although it is gone. Copying the items into a LinkedHashSet first removes the repeat and keeps the order of first appearance, so the calls are 11 and 12. The copy also means that changes to the caller's collection during the run do not disturb the iteration.

Where an item needs a second value, I take a Map: criteria to row data for updateRows, column name to data type for addColumns, old name to new name for renameColumns. The key identifies the item in the result in the same way it did in the request. For updateRows I declare the value as an extension of Map, so a caller with properly typed row maps need not strip their type arguments first.

Order matters most for renaming. Suppose a table has columns a and b, and the caller wants a to become b and b to become c. If a comes first, its new name is still occupied, so the server probably refuses it, while b then becomes c; the result names a. If b comes first, both can succeed. I do not try to sort the renames, because a swap has no valid order anyway and a temporary name would be an invention the caller never asked for. The comment says that the map's iteration order is used, so a caller who cares passes a LinkedHashMap.

The settings argument is shared. updateRows, deleteRows and addColumns hand the same map to every call, and renameColumns hands over the same configStr. That fits settings that belong to the table rather than to the item. If an implementation writes into the map it is given, later items would see those entries, just as they would in a loop a caller writes today with one map. I leave it so and do not copy, since a copy would need its own rule for a null map.

Not every operation gets a bulk form. I know that the client classes return a Map from addRow and an ArrayList from deleteColumn, and a result that lists only refusals would silently drop those values. They need a different return shape, and I would rather leave them alone than guess one. The five chosen methods all return void, so nothing is lost by reporting refusals only.

The opening comment has to change with this. It says that every method declares Exception next to IOException, ParseException and ServerException, and the bulk methods deliberately leave ServerException out of their list because they return it. The conclusion that callers must catch a plain Exception still holds. I also describe the bulk forms there, so an implementer learns that they rest on the single-item methods and may be overridden. One risk remains: an existing client class might already have a method with one of the new names and the same parameters but another return type, which has to be checked by compiling the whole program.

Tests can use a small stub client that records its calls. They should pin down that a ServerException on the second of three views still lets the third one through and yields exactly one entry holding that same exception; that an IOException on the second one propagates and the third is never called; that a repeated id is called once; that an empty list gives an empty map with no calls; and that updateRows and renameColumns pair each key with its own value in the map's order.

@@ -2,9 +2,14 @@
  * Declares the operations a client offers against a remote analytics store: databases, tables or
  * views, rows, columns, formulas, reports, and editor, embed and export access. Every object is
  * named by Long ids, and several methods return a Long or String of the same type that other
- * methods take back as an argument. Every method declares Exception next to IOException,
- * ParseException and ServerException, so callers must catch a plain Exception. Many methods also
- * take an untyped settings Map whose keys are not fixed here.
+ * methods take back as an argument. Every method declares Exception, most of them next to
+ * IOException, ParseException and ServerException, so callers must catch a plain Exception. Many
+ * methods also take an untyped settings Map whose keys are not fixed here.
+ *
+ * Some operations also have a bulk form that takes several items. The bulk forms are default
+ * methods resting on the single-item ones, so an implementation gets them for free and may override
+ * them with a real batch request. They return the items the server refused, each with its
+ * ServerException; an empty Map means that none was refused.
  */
 package com.zoho.creator.iengine.integrator.analytics;
 
@@ -15,7 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +31,32 @@
 import org.json.JSONException;
 
 public interface ZohoAnalyticsClient {
+	
+	/**
+	 * One call of a single-item operation, made by callEach for each item of a bulk request.
+	 */
+	@FunctionalInterface
+	interface ItemCall<K> {
+		void run(K item) throws Exception;
+	}
+	
+	/**
+	 * Runs the call once per distinct item, in the order the collection gives them. An item the
+	 * server refuses is recorded with its ServerException and the remaining items still run. Any
+	 * other exception ends the run at once; the items before it stay applied, and the refusals
+	 * recorded so far are lost.
+	 */
+	static <K> Map<K, ServerException> callEach(Collection<K> items, ItemCall<K> call) throws Exception {
+		Map<K, ServerException> refused = new LinkedHashMap<K, ServerException>();
+		for (K item : new LinkedHashSet<K>(items)) {
+			try {
+				call.run(item);
+			} catch (ServerException e) {
+				refused.put(item, e);
+			}
+		}
+		return refused;
+	}
 	
 	/**
 	 * Takes no arguments and returns nothing, so any effect depends on state held by the
@@ -76,6 +110,13 @@
 	
 	public void deleteTblorView(Long dbID, Long zrTableID) throws IOException, ParseException, ServerException, Exception;
 	
+	/**
+	 * Bulk form of deleteTblorView; the result is keyed by the id of each refused table or view.
+	 */
+	default Map<Long, ServerException> deleteTblorViews(Long dbID, List<Long> zrTableIDs) throws IOException, ParseException, Exception {
+		return callEach(zrTableIDs, zrTableID -> deleteTblorView(dbID, zrTableID));
+	}
+	
 	JSONArray getViewsList(Long dbID) throws IOException, ParseException, ServerException, Exception;
 	
 	/**
@@ -89,6 +130,22 @@
 	void updateRow(Long zrDbID, Long zrTableID, Map rowData, String criteria, Map<String,String> configMap) throws IOException, ServerException, ParseException, Exception;
 	
 	void deleteRow(Long zrDbID, Long zrTableID, String criteria,Map<String,String> config) throws IOException, ServerException, ParseException, Exception;
+	
+	/**
+	 * Bulk form of updateRow: each key is a criteria and its value the row data to set where that
+	 * criteria matches. The result is keyed by the refused criteria.
+	 */
+	default Map<String, ServerException> updateRows(Long zrDbID, Long zrTableID, Map<String, ? extends Map> rowDataByCriteria, Map<String,String> configMap) throws IOException, ParseException, Exception {
+		return callEach(rowDataByCriteria.keySet(),
+				criteria -> updateRow(zrDbID, zrTableID, rowDataByCriteria.get(criteria), criteria, configMap));
+	}
+	
+	/**
+	 * Bulk form of deleteRow; the result is keyed by the refused criteria.
+	 */
+	default Map<String, ServerException> deleteRows(Long zrDbID, Long zrTableID, List<String> criteriaList, Map<String,String> config) throws IOException, ParseException, Exception {
+		return callEach(criteriaList, criteria -> deleteRow(zrDbID, zrTableID, criteria, config));
+	}
 	
 	String copyFormula(Long srcDBId, Long destDBId, Long tableObjId, List<String> formulaColNames,String copydbKey) throws IOException, ServerException, ParseException, Exception;
 	
@@ -106,9 +163,28 @@
 	void addColumn(Long zrDbID, Long zrTableID, String columnName, String dataType, Map<String,String> configMap) throws ServerException, ParseException, IOException, Exception;
 	
 	/**
+	 * Bulk form of addColumn: each key is a column name and its value the data type. The result is
+	 * keyed by the name of each refused column.
+	 */
+	default Map<String, ServerException> addColumns(Long zrDbID, Long zrTableID, Map<String,String> dataTypeByColumn, Map<String,String> configMap) throws IOException, ParseException, Exception {
+		return callEach(dataTypeByColumn.keySet(),
+				columnName -> addColumn(zrDbID, zrTableID, columnName, dataTypeByColumn.get(columnName), configMap));
+	}
+	
+	/**
 	 * Takes its settings as a single String, unlike the sibling column methods, which take a Map.
 	 */
 	void renameColumn(Long zrDbID, Long zrTableID, String oldColumnName, String newColumnName, String configStr) throws IOException, ParseException, ServerException, Exception;
+	
+	/**
+	 * Bulk form of renameColumn: each key is an old name and its value the new one. Renames run in
+	 * the iteration order of the Map, so pass a LinkedHashMap when one rename frees a name that
+	 * another one needs. The result is keyed by the old name of each refused column.
+	 */
+	default Map<String, ServerException> renameColumns(Long zrDbID, Long zrTableID, Map<String,String> newNameByOldName, String configStr) throws IOException, ParseException, Exception {
+		return callEach(newNameByOldName.keySet(),
+				oldColumnName -> renameColumn(zrDbID, zrTableID, oldColumnName, newNameByOldName.get(oldColumnName), configStr));
+	}
 	
 	/**
 	 * Returns a raw ArrayList with no element type, so callers must cast each element they read.
